A configuration carries a min and a max, but nothing in it says when the two form a real value range. Both start at 0, and they can be changed only one at a time, in any order and to any number. Code that wants the range has to know that equal values mean "none" and must handle reversed or non-finite values itself. A configuration should be able to say whether it has limits, take or drop both at once, and tell whether a reading lies inside them or bring it to the nearest limit. Existing accessors and saved configurations must keep working unchanged.

The configuration holds its value range as two independent doubles, min and max, both with a default of 0. The accessors are plain: getMin and getMax return the stored number, setMin and setMax overwrite one field and do not look at the other. The pair therefore has a meaning that the class never states. A fresh configuration reports 0 and 0, and it is left to the reader of those numbers to decide that this is not a range from zero to zero but the absence of one.

That convention already lives outside the class. The channel code compares getMax with getMin for inequality, as part of a condition, before it takes the numbers over as its own limits. So equal means unset in practice, and any further code that needs the range has to repeat the rule. I want the rule to sit next to the two fields it describes, because every new copy of it is a chance to get a corner wrong.

The corners are real. Inequality alone accepts a reversed pair such as min 50 and max 10, for which no value is both at least 50 and at most 10. It also accepts a pair of NaN values, because NaN is unequal to itself. An infinite end passes as well, although an axis cannot be drawn to it. None of these is caught on the way in, since the setters store whatever they get.

The first thing I need is a question the configuration can answer: hasLimits. I define it as min strictly below max with both ends finite. The strict comparison handles three cases at once: equal values give false, a reversed pair gives false, and a NaN on either side gives false because every ordered comparison with NaN is false. Only infinity needs its own test, since negative infinity is below any finite number and would otherwise pass.

I considered treating a reversed pair as a range written backwards and sorting it on reading. That would make hasLimits return true while getMin still returns the larger number, so a caller who trusts both answers would end up with a broken axis. Sorting inside the getters would fix that but would change what existing callers receive. Saying that a reversed pair is not a usable range is the honest answer, and it leaves the stored numbers alone.

The second gap is setting the range. Going from 0 and 0 to 10 and 50 through the single setters passes through an intermediate state: setMin(10) first leaves 10 and 0, which is reversed, while setMax(50) first leaves 0 and 50, which looks like a valid range that nobody asked for. A setLimits method that takes both ends avoids that for a single caller. It is not a thread safety measure, and I don't want to suggest that it is; the fields stay ordinary fields.

For setLimits I let the two ends come in either order and store the smaller as min. Whoever calls it states the two ends of a range, and there is only one sensible reading of 50 and 10 there. Hence the parameters are called first and second and not min and max. NaN and infinity are different, because no sensible range can be derived from them, so they raise an IllegalArgumentException. Both arguments are checked before either field is written, so a refused call leaves the previous range as it was.

Tightening setMin and setMax in the same manner is tempting, and I decide against it. A caller that sets min and then max legitimately passes through a reversed state, so a check there would fail on correct code. Even refusing only NaN would introduce an exception where there is none today. The single setters keep storing what they are given, and their comments point to the paired method. The constructor's parameter comments also state that the numbers are stored as given.

Dropping the range deserves its own name. clearLimits puts both fields back to 0, which is the state of a fresh configuration, so existing code that tests for equality sees the same thing it sees for a configuration that never had limits. Storing NaN as an explicit "unset" marker would be clearer in isolation, but NaN passes the inequality test in the channel code, so it would turn "no limits" into limits of NaN there. A separate boolean would be another piece of state to keep in step with the two numbers, and it would also have to be saved with them. Deriving the answer from the two doubles needs neither.

With the rule in one place, two uses of the range become short. isWithinLimits answers true when there are no limits, because nothing can then be out of range, and otherwise includes both ends. clampToLimits returns the value untouched when there are no limits and otherwise moves it to the nearer end. Both ask hasLimits first, so a reversed or non-finite pair behaves as no limits and never as an impossible range.

Take a configuration meant to run from 10 to 50. Today two calls are needed, and a reading of 60 has to be compared by hand with what getMin and getMax return. With the new methods, setLimits(50, 10) stores min 10 and max 50, hasLimits is true, isWithinLimits(60) is false and clampToLimits(60) gives 50. A reading of exactly 50 is inside and comes back as 50.

The other example is a fresh configuration. Its min and max are 0 and 0 today and stay so. A naive range check on those numbers would reject a reading of 3.5, since 3.5 is above 0. Under the new methods hasLimits is false, isWithinLimits(3.5) is true and clampToLimits(3.5) returns 3.5. If min is set to 50 and max to 10 through the single setters, hasLimits is false too, while getMin and getMax still return 50 and 10.

A reading can itself be NaN, probably as a gap in archived data. With limits set, isWithinLimits(NaN) is false because both comparisons fail. clampToLimits(NaN) returns NaN, since Math.min and Math.max pass it through; turning a gap into a point on the edge of the range would invent data. Without limits, isWithinLimits(NaN) is true, in line with the rule that nothing is excluded then. I put these cases into the comments because they are easy to assume wrongly.

No field is introduced and the types and defaults of the two existing ones stay, so the serialized form does not move. A test should pin down hasLimits for the defaults, an ordinary pair, an equal nonzero pair, a reversed pair, NaN and each infinity. It should check that setLimits sorts its arguments and that a rejected call keeps the earlier range, including when only the second argument is bad. It should also cover both ends of the range, clearLimits returning to 0 and 0, and the single setters still accepting any number.

@@ -26,8 +26,15 @@
 
   private int subindex = 0;
 
+  /**
+   * Lower limit of the value range. The range counts as set only while min is below max and both
+   * are finite, so the equal defaults mean that there are no limits.
+   */
   private double min = 0;
 
+  /**
+   * Upper limit of the value range. See min for when the range counts as set.
+   */
   private double max = 0;
 
   private LinLogStyle linLog = LinLogStyle.LIN;
@@ -66,8 +73,8 @@
    * @param device the device
    * @param index the index
    * @param subindex the subindex
-   * @param min the min
-   * @param max the max
+   * @param min the min, stored as given
+   * @param max the max, stored as given; there are limits only if it is above min
    * @param units the units
    * @param help the help
    * @param visible the visible
@@ -152,6 +159,42 @@
   }
 
   /**
+   * Checks for limits. Limits are set if min is below max and both are finite. Equal values, such
+   * as the defaults, stand for no limits, and a reversed pair does not count either.
+   *
+   * @return true, if min and max form a usable value range
+   */
+  public boolean hasLimits() {
+    // A NaN on either side makes the comparison false.
+    return min < max && !Double.isInfinite(min) && !Double.isInfinite(max);
+  }
+
+  /**
+   * Checks if a value lies within the limits. Both limits belong to the range.
+   *
+   * @param value the value to check
+   * @return true, if there are no limits or if the value lies between min and max
+   */
+  public boolean isWithinLimits(double value) {
+    // Without limits nothing is out of range, not even NaN. With limits a NaN is outside.
+    return !hasLimits() || (value >= min && value <= max);
+  }
+
+  /**
+   * Brings a value into the limits. A value below min gives min and a value above max gives max.
+   *
+   * @param value the value to bring into the limits
+   * @return the nearest value within the limits, or the value itself if there are no limits
+   */
+  public double clampToLimits(double value) {
+    if (!hasLimits()) {
+      return value;
+    }
+    // A NaN passes through both calls and stays NaN, so a gap does not become a point.
+    return Math.max(min, Math.min(max, value));
+  }
+
+  /**
    * Gets the index.
    *
    * @return the index
@@ -170,18 +213,18 @@
   }
 
   /**
-   * Gets the max.
-   *
-   * @return the max
+   * Gets the max. It is the upper limit of the value range only if hasLimits returns true.
+   *
+   * @return the max as stored, whether or not there are limits
    */
   public double getMax() {
     return max;
   }
 
   /**
-   * Gets the min.
-   *
-   * @return the min
+   * Gets the min. It is the lower limit of the value range only if hasLimits returns true.
+   *
+   * @return the min as stored, whether or not there are limits
    */
   public double getMin() {
     return min;
@@ -279,18 +322,56 @@
   }
 
   /**
-   * Sets the max.
-   *
-   * @param max the new max
+   * Sets both limits in one step. The values may come in either order; the smaller one becomes the
+   * min. Two equal values leave the configuration without limits.
+   *
+   * @param first one end of the value range
+   * @param second the other end of the value range
+   * @throws IllegalArgumentException if one of the values is NaN or infinite; min and max keep
+   *     their present values in that case
+   */
+  public void setLimits(double first, double second) {
+    // Both values are checked before anything is stored.
+    checkLimit(first);
+    checkLimit(second);
+    this.min = Math.min(first, second);
+    this.max = Math.max(first, second);
+  }
+
+  /**
+   * Removes the limits. Min and max go back to their defaults.
+   */
+  public void clearLimits() {
+    this.min = 0;
+    this.max = 0;
+  }
+
+  /**
+   * Checks that a value can serve as a limit.
+   *
+   * @param limit the limit to check
+   */
+  private static void checkLimit(double limit) {
+    if (Double.isNaN(limit) || Double.isInfinite(limit)) {
+      throw new IllegalArgumentException("Limit must be a finite number: " + limit);
+    }
+  }
+
+  /**
+   * Sets the max and leaves the min as it is. The value is not checked against the min; use
+   * setLimits to set both together.
+   *
+   * @param max the new max, stored as given
    */
   public void setMax(double max) {
     this.max = max;
   }
 
   /**
-   * Sets the min.
-   *
-   * @param min the new min
+   * Sets the min and leaves the max as it is. The value is not checked against the max; use
+   * setLimits to set both together.
+   *
+   * @param min the new min, stored as given
    */
   public void setMin(double min) {
     this.min = min;
